Every image picked through this fragment is cropped with the aspect ratio locked to 1:1, whether it comes from the camera or the gallery. That suits a profile picture, but a wide document cannot be cropped to its own outline, so the square either cuts off its edges or takes in background. Code that asks for a picture should be able to say which proportions the crop is locked to, or that the user may crop freely. Proportions of zero or less should be refused. Requests that say nothing about shape must keep the locked square.

Both launchCameraIntent and launchGalleryIntent build an intent for ImageProcessActivity and write the same three extras into it: INTENT_LOCK_ASPECT_RATIO as true, INTENT_ASPECT_RATIO_X as 1 and INTENT_ASPECT_RATIO_Y as 1. These are literals, and choosePicture accepts nothing but a request code. A subclass therefore has no way to influence the crop shape, even though the activity already takes the lock and the two proportions as separate settings.

This matters because the subclasses have different needs. The profile fragment wants a picture that is probably shown in a square or round frame, while the two document uploader fragments collect images of documents, and identity cards are usually wider than they are tall. With a locked square, a user who wants the whole width of a card must also accept a strip of background above and below it. A user who fills the square with the card loses its left and right ends. Either result is probably worse for whoever has to read the document.

The choice belongs on choosePicture, because the shape is a property of a single request, just like the request code. One alternative is an overridable property on the fragment, but that ties one shape to a whole screen, and a screen that asks for two kinds of picture would have to switch it between calls. Another is to pass the ratio as two loose integers plus a boolean, but that permits meaningless combinations, such as an unlocked crop with proportions attached. I prefer a small CropRatio class holding x and y, with null meaning that nothing is locked.

The new parameter has a default, CropRatio.SQUARE, which is 1 by 1. The existing calls, such as choosePicture(frontImageRequestCode) and choosePicture(profilePicRequestCode), pass only the request code. They still compile, and they still ask for a locked square. Moving the document screens to a wider or free crop is a separate decision for those screens, so I leave their behaviour alone here.

The ratio cannot go straight from choosePicture into an intent, because the user first picks between camera and gallery and the launcher runs only after that. The request code already solves this by sitting in a field until it is needed, so I keep the ratio in a field beside it. choosePicture overwrites both on every call. If one call asks for 3 by 2 and the next says nothing, the second writes the square default back, so the earlier shape cannot leak into it.

Since both launchers need the same logic, and it now has a condition in it, I move the extras into one private function, putCropRatio, which both of them call. Keeping two copies would invite the camera and the gallery to drift apart. The extras for maximum width and height that follow in each launcher are about size rather than shape, so they stay where they are.

Two inputs show the difference. Take choosePicture(7) first: today the intent carries lock true, X 1 and Y 1, and with the new lines it carries exactly the same three values. Now take a caller that wants a 3 by 2 crop. Today it cannot express that and gets 1 and 1, whereas choosePicture(7, CropRatio(3, 2)) produces lock true, X 3 and Y 2. Passing null as the second argument produces lock false and no proportions at all.

For the free crop I write the lock extra explicitly as false instead of leaving it out, so the result does not depend on what ImageProcessActivity assumes when the extra is missing. X and Y are left out in that case because they have no meaning without a lock. The activity probably applies the proportions only when the lock is true, but that still has to be checked there, since the free crop relies on it.

A ratio with a zero or negative side describes no shape, and handing it on would at best fail later inside the crop screen, far from the mistake. CropRatio therefore checks both values when it is constructed and throws an IllegalArgumentException that names the offending pair, so CropRatio(0, 1) fails at the line that wrote it. No present call can run into this, because the only ratio those calls use is the square.

A test should capture the started intent for both the camera and the gallery choice. With only a request code it should find lock true and proportions 1 and 1. With 3 by 2 it should find those two numbers, and with null it should find lock false and neither proportion extra. One more case should call choosePicture with 3 by 2 and then again without a ratio, and expect the square. A last one should confirm that CropRatio(0, 1) and CropRatio(1, -1) are refused.

@@ -15,6 +15,9 @@
 abstract class ImagePickerFragment : BaseFragment() {
     private var request_code = 0
 
+    /** Shape the crop is locked to for the pick in progress; null leaves the crop free-form. */
+    private var cropRatio: CropRatio? = CropRatio.SQUARE
+
     /** Launches the camera for taking and choosing a bitmap. */
     private fun launchCameraIntent() {
         val intent = Intent(context, ImageProcessActivity::class.java)
@@ -24,9 +27,7 @@
         )
 
         // setting aspect ratio
-        intent.putExtra(ImageProcessActivity.INTENT_LOCK_ASPECT_RATIO, true)
-        intent.putExtra(ImageProcessActivity.INTENT_ASPECT_RATIO_X, 1)
-        intent.putExtra(ImageProcessActivity.INTENT_ASPECT_RATIO_Y, 1)
+        putCropRatio(intent)
 
         // setting maximum bitmap width and height
         intent.putExtra(ImageProcessActivity.INTENT_SET_BITMAP_MAX_WIDTH_HEIGHT, true)
@@ -45,9 +46,7 @@
         )
 
         // setting aspect ratio
-        intent.putExtra(ImageProcessActivity.INTENT_LOCK_ASPECT_RATIO, true)
-        intent.putExtra(ImageProcessActivity.INTENT_ASPECT_RATIO_X, 1)
-        intent.putExtra(ImageProcessActivity.INTENT_ASPECT_RATIO_Y, 1)
+        putCropRatio(intent)
 
         // setting maximum bitmap width and height
         intent.putExtra(ImageProcessActivity.INTENT_SET_BITMAP_MAX_WIDTH_HEIGHT, true)
@@ -56,6 +55,17 @@
         intent.putExtra(ImageProcessActivity.INTENT_BITMAP_MAX_HEIGHT, 4000)
 
         startActivityForResult(intent, request_code)
+    }
+
+    /** Adds the crop shape of the pick in progress to [intent]. */
+    private fun putCropRatio(intent: Intent) {
+        val ratio = cropRatio
+        intent.putExtra(ImageProcessActivity.INTENT_LOCK_ASPECT_RATIO, ratio != null)
+        // The proportions only mean something for a locked crop, so a free-form one omits them.
+        if (ratio != null) {
+            intent.putExtra(ImageProcessActivity.INTENT_ASPECT_RATIO_X, ratio.x)
+            intent.putExtra(ImageProcessActivity.INTENT_ASPECT_RATIO_Y, ratio.y)
+        }
     }
 
     /** Shows the camera and gallery options for choosing an image. */
@@ -76,11 +86,19 @@
         )
     }
 
-    /** Prompts the user to pick an image. */
-    fun choosePicture(request_code: Int) {
+    /**
+     * Prompts the user to pick an image.
+     *
+     * @param request_code The request code handed to [onImagePicked] along with the bitmap.
+     * @param cropRatio The shape the crop is locked to, square unless given. Pass null to let the
+     *   user crop freely.
+     */
+    fun choosePicture(request_code: Int, cropRatio: CropRatio? = CropRatio.SQUARE) {
         // Store the code before showing the options, since both launchers and onActivityResult
         // read it; a later call replaces it, so only the most recent request is matched.
         this.request_code = request_code
+        // Stored on every call, so the shape of an earlier request never carries over.
+        this.cropRatio = cropRatio
         showImagePickerOptions()
     }
 
@@ -123,4 +141,21 @@
      * @param requestCode The request code used to pick the bitmap.
      */
     abstract fun onImagePicked(bitmap: Bitmap?, requestCode: Int)
+
+    /**
+     * Width to height proportions that the crop of a picked image is locked to.
+     *
+     * @property x The width share, at least 1.
+     * @property y The height share, at least 1.
+     */
+    class CropRatio(val x: Int, val y: Int) {
+        init {
+            require(x > 0 && y > 0) { "Crop ratio must be positive, was $x:$y" }
+        }
+
+        companion object {
+            /** Equal width and height, used when a request does not ask for another shape. */
+            val SQUARE = CropRatio(1, 1)
+        }
+    }
 }
